Every Feedly reply in these tests is plain ASCII and always encoded as UTF-8, so nothing checks that Japanese text in a stream survives the client's decoding. Japanese feeds are the common case for this app, and a reply served in another declared charset, such as Shift_JIS, would show up as garbled source names without any test failing. The test helper that builds HTTP replies should be able to declare a charset. There should also be a case showing that a Japanese origin title comes through unchanged whether the reply is UTF-8 or Shift_JIS.

The Feedly test builds its HTTP replies with the static `reply(int status, String body)` helper. That helper wraps the body in a `StringEntity` created with the fixed charset "UTF-8" and attaches it to a `BasicHttpResponse`. Every body the file passes through it is ASCII. The bytes on the wire are therefore the same under almost any charset, and the decoding step inside `FeedlyClient.parseResponse` is never really exercised.

This matters for this program in particular. The existing ad fixture already points at a Japanese ad host, and Japanese blogs are the feeds a user here is most likely to follow. A source title like "ブログ" travels through `parseResponse`, then Gson, then `PostItem.getScreenName2`. If that title is decoded with the wrong charset, it silently becomes mojibake in the timeline.

Some servers also declare Shift_JIS rather than UTF-8. `parseResponse` probably reads the body through the entity's declared charset. That still needs to be checked, and a test is the right place to pin it down.

The smallest useful step is to give the helper an option rather than write a second helper. I keep the signature of `reply(int status, String body)` as it is, so the current Feedly test keeps sending UTF-8. It now delegates to a new three-argument `reply(status, body, charset)`, which builds the same status line and a `StringEntity` encoded in the given charset. With httpcore's `StringEntity(String, String)`, the entity also carries a content type of text/plain with that charset. A client that honours the declared charset can therefore decode it correctly.

I prefer this to hard-coding raw bytes in a `ByteArrayEntity`. Raw bytes would mean writing Shift_JIS byte values by hand and setting the header separately. The string form keeps each fixture readable and lets one JSON text be reused for every charset.

The new test builds one body. It is a stream with a single entry whose title is "お知らせ", whose origin title is "ブログ", and whose only link is a canonical href. The test sends that body once as UTF-8 and once as Shift_JIS, each time through `parseResponse` and then Gson into `FeedlyStreamContentResult`. On each pass it checks three things: there is one item, the `PostItem` screen name is exactly "ブログ", and the permalink is the canonical href. The existing test shows that canonical wins over alternate. With no alternate at all, the canonical link is probably still the permalink.

Each assertion carries the charset name as its message, so a failure says which encoding broke. The account passed with `setAccount` is fresh and the status is 200, so the expiry behaviour checked in the other test does not come into play here.

Here is what the bytes look like. Under the current helper, "ブログ" can only be sent as UTF-8, which is nine bytes, three per character. With the new option and "Shift_JIS", the same title goes out as six bytes, two per character, and the content type names Shift_JIS. If the client ignored that header and decoded as UTF-8, those six bytes would not read back as "ブログ", and the screen-name assertion would fail with the message "Shift_JIS".

The Japanese literals sit directly in the source. The file already holds a non-ASCII character in a comment, so the source is evidently compiled as UTF-8. The class header also describes the Feedly reply as wrapped in an HttpResponse built by `reply`, and I extend that sentence to say the charset can be chosen, so the header stays true.

Tumblr, App.net and Instagram replies go in as Java strings or `JSONObject`s, with no byte decoding in between. That is why only the Feedly path gets the charset case.

@@ -2,7 +2,9 @@
  * Feeds hand-written JSON replies from Tumblr, App.net, Facebook, Feedly and Instagram into the
  * program's own parsers and checks the timeline items that come out: their text, author,
  * permalink, id, links and media. Replies go in as strings or JSON objects. The Feedly reply is
- * wrapped in an HttpResponse built by reply, so the client's own status handling runs. The
+ * wrapped in an HttpResponse built by reply, so the client's own status handling runs; reply can
+ * also encode the body in a declared charset, so the client's own decoding of Japanese text runs
+ * as well. The
  * Instagram client gets its reply through answering, which overrides the fetch. Error replies must
  * raise each network's own exception type, and the Feedly refusal must also mark the account
  * passed to the client as expired.
@@ -156,8 +158,16 @@
      * involved, so parseResponse can be given any status.
      */
     static HttpResponse reply(int status, String body) throws Exception {
+        return reply(status, body, "UTF-8");
+    }
+
+    /**
+     * Builds an HTTP/1.1 reply whose body is encoded in the given charset, which the entity also
+     * declares in its content type, so parseResponse has to decode the bytes itself.
+     */
+    static HttpResponse reply(int status, String body, String charset) throws Exception {
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status, ""));
-        response.setEntity(new StringEntity(body, "UTF-8"));
+        response.setEntity(new StringEntity(body, charset));
         return response;
     }
 
@@ -199,6 +209,26 @@
             assertTrue(expected instanceof FeedlyException);
         }
         assertTrue(account.isExpired());
+    }
+
+    @Test
+    public void feedlyReplyKeepsJapaneseTextInItsDeclaredCharset() throws Exception {
+        FeedlyClient client = new FeedlyClient("hamoooooon", "secret");
+        client.setAccount(new FeedlyAccount());
+        // One entry whose titles are Japanese, so every byte of them depends on the charset.
+        String body = "{\"id\":\"feed/y\",\"items\":[{\"id\":\"e3\",\"title\":\"お知らせ\","
+                + "\"origin\":{\"title\":\"ブログ\",\"streamId\":\"feed/y\"},"
+                + "\"canonical\":[{\"href\":\"http://blog.example/oshirase\"}]}]}";
+        // The same text sent in each charset must come out unchanged; the charset is the message
+        // of each assertion, so a failure names the encoding that broke.
+        for (String charset : Arrays.asList("UTF-8", "Shift_JIS")) {
+            ApiResponse ok = client.parseResponse(reply(200, body, charset));
+            FeedlyStreamContentResult stream = new Gson().fromJson(ok.getJson(), FeedlyStreamContentResult.class);
+            assertEquals(charset, 1, stream.items.size());
+            PostItem entry = new PostItem(stream.items.get(0));
+            assertEquals(charset, "ブログ", entry.getScreenName2());
+            assertEquals(charset, "http://blog.example/oshirase", entry.getPermalink());
+        }
     }
 
     /** The Instagram client with its reply given here instead of fetched. */
